The water whip's use handler does the same work over and over. It rebuilds the eye position on every pass of the particle loop and spells out the step along the look vector one component at a time. It fetches the player's position again for every pulled entity and checks for the player even though the lookup already leaves the player out. Tidy these two loops so they are easier to read and change. The particles and the pull must behave exactly as they do now.

The particle loop runs 70 times. On every pass it rebuilds lineStart from player.position() and getEyeHeight(), though neither changes while the loop runs. It then adds lookAngle.x * spacing * i, lookAngle.y * spacing * i and lookAngle.z * spacing * i as three separate terms. That is the look vector scaled by spacing and then by i, written out by hand. The pull loop has the same pattern. It calls player.position() again for every entity in the list. It also opens with a check that skips the player, but the list comes from world.getEntities(player, ...), and the first argument is the entity to leave out. So that branch never fires. None of this is a bug, but it hides the two simple ideas: a line of points along the look vector, and a fixed-strength pull toward the player.

I hoist lineStart and compute the step once as lookAngle.scale(spacing). Each point is then lineStart.add(step.scale(i)). Vec3.scale is already used in this method for the pull, so no new API comes in. For the pull I hold player.position() in a local target. I drop the redundant self-check, fold the current-motion read into the setDeltaMovement call, and keep hurtMarked with its explaining comment. I considered pulling both blocks out into private helper methods. The method is short, and the cooldown check and early return already frame it well, so simplifying the loops in place is the smaller, clearer change.

Results stay the same down to the last bit. The old expression lookAngle.x * spacing * i is evaluated left to right as (lookAngle.x * spacing) * i. That is exactly what step.scale(i) computes, since step.x is lookAngle.x * spacing. Take a look vector of (1, 0, 0) with the eyes at (0, 1.62, 0). For i = 10 the old code gives 0.1 on x, so the point is (0.1, 1.62, 0), and the new code gives the same point. The last point, i = 69, still sits 0.69 blocks out. For the pull, take the player at (0, 64, 0) and an entity at (3, 64, 4). Both versions compute (-3, 0, -4), normalize it to (-0.6, 0, -0.8) and scale it by 10 to (-6, 0, -8), then add that to the entity's motion.

Edge cases stay as they are. An entity at exactly the player's position still gets a zero direction, because normalize returns zero for a near-zero vector. The player is still never pulled, because getEntities never returns it. The cooldown early return sits above both loops and is untouched. I update the comment about the zero-direction case to say why no self-check is needed. I also move the particle comment so it describes the hoisted values.

A test should record the particle positions and the velocities given to nearby entities for a fixed player pose, and compare them before and after the refactor. It should also confirm that the player's own motion is unchanged after a use.

@@ -38,15 +38,14 @@
 		// last point (i = 69) sits only 0.69 blocks out.
 		int lineLength = 70;
 
+		// The start point and the step between points do not change, so compute them once.
+		Vec3 lineStart = player.position().add(0, player.getEyeHeight(), 0);
+		Vec3 step = lookAngle.scale(spacing);
+
 		for (int i = 0; i < lineLength; i++) {
-			// Calculate position along the line
-			Vec3 lineStart = player.position().add(0, player.getEyeHeight(), 0);
-			Vec3 position = lineStart.add(lookAngle.x * spacing * i, lookAngle.y * spacing * i, lookAngle.z * spacing * i);
-
-			// Spawn particles at this position
-
+			// Spawn a particle at the i-th step along the look direction
+			Vec3 position = lineStart.add(step.scale(i));
 			world.addParticle(ParticleTypes.SPLASH, position.x, position.y, position.z, 0, 0, 0);
-
 		}
 
 		// Pull logic - only move, don't damage
@@ -59,25 +58,19 @@
 		List<Entity> entities = world
 				.getEntities(player, player.getBoundingBox().inflate(pullRange));
 
-		// An entity at exactly the player's position gets a zero direction, because normalize on a
-		// near-zero vector yields zero, so it is not pulled.
+		// The player is already left out by getEntities, so no self-check is needed. An entity at
+		// exactly the player's position gets a zero direction, because normalize on a near-zero
+		// vector yields zero, so it is not pulled.
+		Vec3 target = player.position();
 		for (Entity nearbyEntity : entities) {
-			if (nearbyEntity == player)
-				continue; // Don't affect the player
+			// Direction from entity to player, normalized and scaled to the pull strength
+			Vec3 pullDirection = target.subtract(nearbyEntity.position()).normalize().scale(pullStrength);
 
-			// Calculate direction from entity to player (normalized and scaled)
-			Vec3 pullDirection = player.position()
-					.subtract(nearbyEntity.position())
-					.normalize()
-					.scale(pullStrength);
-
-			// Apply the pull motion
-			Vec3 currentMotion = nearbyEntity.getDeltaMovement();
-			nearbyEntity.setDeltaMovement(currentMotion.add(pullDirection));
+			// Add the pull to the entity's current motion
+			nearbyEntity.setDeltaMovement(nearbyEntity.getDeltaMovement().add(pullDirection));
 			// The flag makes the server send the new velocity to clients. Players need it most,
 			// since their movement is driven client-side.
 			nearbyEntity.hurtMarked = true; // This ensures the motion is applied
-
 		}
 		// The cooldown is set on whichever side runs this, so client and server both track it.
 		player.getCooldowns().addCooldown(itemstack, cooldownTicks);
